The launcher tests check only that the right dialogs and screens appear, not what happens afterwards. The exit button's comment says it starts no activity, but nothing asserts that. The answers to the exit question are never pressed. The small-screen abandon dialog is never accepted. The forced-exit launch is only checked for finishing, not for skipping startup work. No test shows that a normal tablet screen avoids the abandon path.

These behaviours decide whether a user can leave the app and whether a too-small device is turned away cleanly. They should be pinned down without touching any activation checks.

Today the launcher tests cover each entry point of the main screen at a shallow depth. For the small-screen case, the test builds the activity under a 600x360 dp landscape qualifier and compares the latest dialog's message with `p00_pantalla_pequena`. For navigation, it presses the three buttons in turn and compares each started activity's class name. It then presses the exit button and checks that the exit question's text shows. For the forced-exit extra, it asserts `isFinishing()` once setup returns. Each of these stops at "something appeared" and never follows the user's next step.

The plainest gap is in the navigation test. Its comment says the exit button "starts no activity", but the only assertion after pressing it is about the dialog message. If that button also opened a screen, the test would still pass. The comment promises a check that does not exist. The loop has a similar weakness. It reads the next started activity once per button, so a button that opened two screens would go unnoticed. The extra intent would sit in the queue and get picked up, or not, by the next iteration.

I close both holes with `assertNull(shadowOf(main).getNextStartedActivity())`. The shadow keeps a queue of started intents, and `getNextStartedActivity` pops one each call. Inside the loop, after popping the expected screen, a second pop must find nothing, so each button opens exactly one screen. After pressing exit, a pop must also find nothing, which turns the comment into a real check. I reword the comment so it no longer says the message is the only thing checked.

The exit question is shown but never answered. What matters to a user is that "no" leaves them in the app and "yes" closes it. I add a test that presses exit and clicks `BUTTON_NEGATIVE`. It drains the main looper the same way the activation test does, then asserts the activity is not finishing and opened nothing. It then presses exit again, confirms the new dialog is the exit question by its message, clicks `BUTTON_POSITIVE`, drains the looper and asserts `isFinishing()`. Running both answers in one activity instance also shows that declining does not break a second attempt.

One caveat: the positive answer probably just finishes the launcher. The `EMS_FORZAR_SALIDA` extra suggests other screens leave by relaunching the main activity with that flag. From the launcher itself, finishing is the natural result. If the shared base class instead relaunched itself, this assertion would be the place to learn that. I keep the check on `isFinishing()`, because that is what the existing forced-exit test treats as "the app closes".

The small-screen abandon dialog gets the same treatment. The current test proves the dialog carries the small-screen text but never accepts it. A dialog called "abandon" exists to take the user out, so I add a second test under the same `@Config` qualifier. It clicks the abandon dialog's positive button, drains the looper and asserts the activity is finishing. I keep the qualifier string exactly as the existing test writes it, so both tests exercise the same failing `base__pantallaCorrecta` path.

The small-screen test has no counterpart for the normal case. Nothing shows that the tablet configuration from `Pruebas.tablet()` passes the screen check. If that check misfired on the default tablet, the other tests would likely still see some dialog and might not notice. I add a test without a qualifier that asserts the activity is not finishing and that the latest dialog's message is not the small-screen text. Under the tablet setup, the latest dialog is the activation request, as the first test shows, so there is always a message to compare.

For that comparison I write `assertFalse(text.equals(message))` rather than `assertNotEquals`. It only needs `assertFalse`, which the file already imports, and it does not depend on the JUnit 4 minor version.

The forced-exit test rests on a comment saying `onCreate` calls finish "before building anything", yet it only checks finishing. If startup work ran before finish, the database service would start and the assertion would still pass. I keep the existing `isFinishing()` assertion but hold the activity in a local. I add `assertNull` on both `getNextStartedService()` and `getNextStartedActivity()`, so "before building anything" becomes something the test enforces.

An example with values: today, pressing `p00_btn_salir` that showed the question but also started some activity would leave the navigation test green. With the new assertion, the pop returns that intent instead of null and the test fails. Likewise, a forced-exit launch that reached the service start would give a non-null `getNextStartedService()`. That fails the sharpened test, where before only `isFinishing()` = true was checked.

The activation dialog and its retry loop stay exactly as they are. I add nothing that enters codes, reads stored activation, or changes how the licence gate is checked; those assertions are left untouched. No existing assertion is removed or loosened. The class-name checks, the message checks and the finishing check all remain, and only stronger conditions are added next to them.

Style stays as the file has it: tabs, Spanish test names, English comments above each step, and the fully qualified `android.os.Looper.getMainLooper()` used the same way as in the activation test. The only new import is the static `assertNull`. The class header comment is updated to say that answers to the exit question, acceptance of the abandon dialog and the quiet forced exit are now covered.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher, each starting from the configuration Pruebas.tablet()
  * applies. They cover the activation dialog and its retry loop, the service start and program
- * names, the forced-exit extra, the small-screen abandon dialog, and the three navigation buttons
- * plus the exit question.
+ * names, the forced-exit extra and the fact that it builds nothing, the small-screen abandon
+ * dialog and its acceptance, a normal screen that is not abandoned, and the three navigation
+ * buttons plus the exit question and both of its answers.
  */
 package com.obberel.onshape;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +77,11 @@
 		Intent intent = new Intent().putExtra(Ems__Base.EMS_FORZAR_SALIDA, true);
 		// The activity is already finishing once setup returns, because onCreate calls finish
 		// before building anything.
-		assertTrue(Robolectric.buildActivity(Ems00Main.class, intent).setup().get().isFinishing());
+		Ems00Main main = Robolectric.buildActivity(Ems00Main.class, intent).setup().get();
+		assertTrue(main.isFinishing());
+		// Nothing is built on the way out: neither the service nor any screen is started.
+		assertNull(shadowOf(main).getNextStartedService());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/**
@@ -89,6 +95,28 @@
 		assertEquals(main.getString(R.string.p00_pantalla_pequena), Pruebas.mensaje(Pruebas.dialogo()));
 	}
 
+	/** Accepting the abandon dialog on a small screen closes the app. */
+	@Test
+	@Config(qualifiers = "w600dp-h360dp-land-mdpi")
+	public void elDialogoDeAbandonoCierraLaApp() {
+		Ems00Main main = Robolectric.buildActivity(Ems00Main.class).setup().get();
+		AlertDialog abandono = Pruebas.dialogo();
+		abandono.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(main.isFinishing());
+	}
+
+	/**
+	 * The tablet screen from Pruebas.tablet() passes base__pantallaCorrecta, so the app keeps
+	 * running and the latest dialog is not the small-screen one.
+	 */
+	@Test
+	public void unaPantallaNormalNoRecibeElDialogoDeAbandono() {
+		Ems00Main main = Robolectric.buildActivity(Ems00Main.class).setup().get();
+		assertFalse(main.isFinishing());
+		assertFalse(main.getString(R.string.p00_pantalla_pequena).equals(Pruebas.mensaje(Pruebas.dialogo())));
+	}
+
 	@Test
 	public void susBotonesAbrenLasPantallas() {
 		Ems00Main main = Robolectric.buildActivity(Ems00Main.class).setup().get();
@@ -98,10 +126,33 @@
 		for (int i = 0; i < botones.length; i++) {
 			Pruebas.pulsa(main, botones[i]);
 			assertEquals(pantallas[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			// Each button opens exactly one screen.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
-		// The exit button starts no activity; it only shows the exit question, checked by its
+		// The exit button starts no activity; it only shows the exit question, recognised by its
 		// message.
 		Pruebas.pulsa(main, R.string.p00_btn_salir);
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(main.getString(R.string.dlg_preguntaSalir_texto), Pruebas.mensaje(Pruebas.dialogo()));
 	}
+
+	@Test
+	public void laPreguntaDeSalidaSoloCierraSiSeAcepta() {
+		Ems00Main main = Robolectric.buildActivity(Ems00Main.class).setup().get();
+
+		// Declining keeps the app running and opens nothing.
+		Pruebas.pulsa(main, R.string.p00_btn_salir);
+		Pruebas.dialogo().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Asking again still works, and accepting closes the app.
+		Pruebas.pulsa(main, R.string.p00_btn_salir);
+		AlertDialog pregunta = Pruebas.dialogo();
+		assertEquals(main.getString(R.string.dlg_preguntaSalir_texto), Pruebas.mensaje(pregunta));
+		pregunta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(main.isFinishing());
+	}
 }
